When no rate applies to the signed-in account, a vehicle type card still shows its price area, just with three empty values. That happens when the type has no quote list, or when it only has company quotes for a non-company customer, or the reverse. Such cards should hide the price area altogether and show it again when a recycled card gets a type that has a rate. Tapping a card should always open the type that card is showing, even if the list has changed since the card was bound.

Today the bind method reads `response.get(position)` fifteen times. It clears the three cost texts and then walks `getQuoteCalculates()` by index, with two nearly identical branches. One handles a company quote for a company account and the other a non-company quote for a non-company account, and both write the same three `setText` calls. Visibility is decided elsewhere. The holder constructor makes `llTimeContainer` visible once, and nothing in the bind ever touches it again. Going by its name and by the cost views sitting beside it, that container probably holds the day, week and month prices.

Because of that split, a card with no applicable quote looks broken. If the quote list is null, the three texts are simply left as `""`. The same happens when the list exists but every entry has the other company flag. The container stays visible in both cases, so the user sees a price area with nothing in it. What is wanted is that the container follows the data: visible when a quote for this account exists, gone when none does.

The visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a holder hidden for a type with no rate can be handed a type that has one. The single `setVisibility(View.VISIBLE)` in the constructor cannot cover that. I move the decision into `onBindViewHolder` and drop the constructor call together with its comment, which would otherwise describe behaviour that no longer holds.

To make that decision cleanly, the bind needs a single answer to the question of which quote applies. I pull the loop into a private helper, `findQuoteForAccount`. It takes the bound item and returns a `QuoteCalculate`, or null when the list is null or nothing matches. That class is already imported, so the helper needs no new import. The match rule is the same as before, written as one comparison: `quote.getIsCompanyRate() == isCompany`. The two old branches each tested one side of that equality. The helper keeps the last matching quote rather than the first, so the existing comment stays true: a non-company customer with [company, standard A, standard B] still sees B. I read `getIsCompany()` once per call instead of once per loop iteration. The preference is not expected to change mid-bind, so the outcome is the same.

Price formatting goes into a second helper, `formatPrice(Object rate)`, which returns `loginPreference.getCurrencySymbol() + " " + rate`. I take the rate as `Object` on purpose. Concatenating a boxed value gives the same string as concatenating the primitive, so the result is "$ 45.5" exactly as now, whatever numeric type the rate getters return. I also avoid adding any new number formatting here. Changing "45.5" to "45.50" would be a separate, visible change that nobody asked for, so the example comment moves into this helper unchanged.

I considered a smaller alternative: keep the loop and add a boolean flag that the matching branches set, then set visibility from the flag after the loop. It would work, but it keeps the duplicated branches and the index-heavy reads that made the gap easy to miss in the first place. With a helper that returns the quote, the bind becomes a plain if/else. When a quote exists it fills the three texts and shows the container. When none exists it clears the three texts and hides the container. The clearing stays in the hidden branch so a hidden holder never carries another type's prices if the container is shown again later.

The click listener has a related problem. The holder stores `position` and the lambda calls `response.get(position)` when the card is tapped. The adapter keeps the caller's list by reference; the fragment passes its own list straight in. If that list is changed before the view is rebound, the stored index points at whatever now sits there, or past the end. Since the bind now resolves one item up front anyway, I store it on the holder as `boundItem`. The listener reads `boundItem.getVehicleType().getVehicleTypeId()`, so a tap sends the id of the type the card actually displays. I keep the `position` field and still assign it, because the holder class is not private and dropping a field is not needed for this. The class header comment that says the holder remembers its bound position gets updated to say what the listener now relies on.

The rest of the bind only gets shorter. The image URL is read into a local once, and the same null-or-empty test picks between that URL and the bundled `R.drawable.vehicle`. The name and memo are set from the same item, and the comment about the memo going into `tvVehicleNumbers` stays. The extras sent to `MainActivity` are unchanged: the type id, `categoryId` of 0 and `isOpenMap` true.

Here is the first example. A non-company account views a type whose quote list holds only a company quote. Today the card shows the container with three empty texts. With the new lines, `findQuoteForAccount` returns null, the texts are cleared and `llTimeContainer` is set to GONE. A type whose `getQuoteCalculates()` is null follows the same path: today an empty visible area, afterwards a hidden one.

The second example has a "$" symbol and a non-company account whose type has [company, standard with daily rate with taxes 45.5]. Both versions show "$ 45.5" per day, and the weekly and monthly texts are built the same way. The difference appears only on recycling. If that holder was last bound to a type with no rate, it is now hidden, and the new bind sets it back to VISIBLE.

Some edge cases need a look. An empty but non-null quote list behaves like a null one and hides the container. A company account whose type has only non-company quotes is hidden too, which mirrors the first example. If `getIsCompanyRate()` or `getIsCompany()` returns a boxed null, the comparison throws just as the old `&&` and `!` expressions did, so I add no new failure there. A tap on a holder that was never bound cannot happen, because holders are bound before they are shown. So the listener needs no extra guard.

Nothing outside this class has to change. The constructor signature used by the fragment is untouched, the layout ids are the same, and the intent extras keep their keys and values. One thing still worth confirming in the layout is that `llTimeContainer` wraps only the price views. If it also held unrelated content, hiding it would hide that content too. The ids suggest it does not.

A test should bind a type with a null quote list, a type with only mismatched quotes, and a type with a matching quote, once for each account flag. It should check the container visibility and the exact "$ 45.5" style text in each case. A second test should bind one holder first to a type with no rate and then to one with a rate, and confirm the container comes back. A third test should change the backing list after binding, tap the card, and check that the `vehicleTypeId` extra is the bound type's id rather than the id now at that index.

@@ -2,8 +2,9 @@
  * Shows the available vehicle types as cards with an image, name, memo and taxed day, week and
  * month prices. Tapping a card opens the main screen for that type with the map open. Binding
  * picks, from each type's quote list, the quote whose company flag matches the account's company
- * flag from LoginPreference. Each holder remembers its bound position, so its click listener reads
- * the right type from the response list.
+ * flag from LoginPreference; when no quote applies, the price row is hidden for that card. Each
+ * holder remembers the type it was bound to, so its click listener opens the type the card shows
+ * even if the response list changed since the bind.
  */
 package com.AldaVex.rentcentric.Adapters;
 
@@ -57,44 +58,34 @@
     @Override
     public void onBindViewHolder(ReserveVehiclesViewHolder holder, final int position) {
 
+        ListAvailableVehicleTypesAndRatesDTO item = response.get(position);
+        holder.position = position;
+        holder.boundItem = item;
+
         // An image is only loaded when the type has a non-empty URL; otherwise the bundled one shows.
-        if (response.get(position).getVehicleType().getVehicleTypeImage() != null && !response.get(position).getVehicleType().getVehicleTypeImage().equals(""))
-            Picasso.get().load(response.get(position).getVehicleType().getVehicleTypeImage()).into(holder.vehicleImage);
+        String imageUrl = item.getVehicleType().getVehicleTypeImage();
+        if (imageUrl != null && !imageUrl.equals(""))
+            Picasso.get().load(imageUrl).into(holder.vehicleImage);
         else
             Picasso.get().load(R.drawable.vehicle).into(holder.vehicleImage);
 
-        holder.tvVehicleName.setText(response.get(position).getVehicleType().getVehicleTypeName());
+        holder.tvVehicleName.setText(item.getVehicleType().getVehicleTypeName());
         // The vehicle type's memo text is shown in the view named tvVehicleNumbers.
-        holder.tvVehicleNumbers.setText(response.get(position).getVehicleType().getMemo());
-        holder.position = position;
-        // A null quote list leaves the three cost texts empty on this bind.
-        holder.tvCostPerDay.setText("");
-        holder.tvCostPerWeek.setText("");
-        holder.tvCostPerMonth.setText("");
-        if(response.get(position).getQuoteCalculates()!=null) {
-            // A company customer sees the company quote; everyone else the other one.
-            for (int i = 0; i < response.get(position).getQuoteCalculates().size(); i++) {
+        holder.tvVehicleNumbers.setText(item.getVehicleType().getMemo());
 
-                    // When several quotes match the account, the prices of the last one remain.
-                    // For example, a non-company customer with quotes [company, standard A,
-                    // standard B] sees B.
-                    if (response.get(position).getQuoteCalculates().get(i).getIsCompanyRate() && loginPreference.getIsCompany()) {
-                    // Example with symbol "$" and a daily rate with taxes of 45.5: "$ 45.5".
-                    holder.tvCostPerDay.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getDailyRateWithTaxes());
-                    holder.tvCostPerWeek.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getWeeklyRateWithTaxes());
-                    holder.tvCostPerMonth.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getMonthlyRateWithTaxes());
-                } else if (!response.get(position).getQuoteCalculates().get(i).getIsCompanyRate() && !loginPreference.getIsCompany()) {
-                    holder.tvCostPerDay.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getDailyRateWithTaxes());
-                    holder.tvCostPerWeek.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getWeeklyRateWithTaxes());
-                    holder.tvCostPerMonth.setText(loginPreference.getCurrencySymbol() + " " +
-                            response.get(position).getQuoteCalculates().get(i).getMonthlyRateWithTaxes());
-                }
-            }
+        // The price row is shown only when a quote applies to this account; visibility is set on
+        // every bind because holders are recycled between types with and without a rate.
+        QuoteCalculate quote = findQuoteForAccount(item);
+        if (quote != null) {
+            holder.tvCostPerDay.setText(formatPrice(quote.getDailyRateWithTaxes()));
+            holder.tvCostPerWeek.setText(formatPrice(quote.getWeeklyRateWithTaxes()));
+            holder.tvCostPerMonth.setText(formatPrice(quote.getMonthlyRateWithTaxes()));
+            holder.llTimeContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCostPerDay.setText("");
+            holder.tvCostPerWeek.setText("");
+            holder.tvCostPerMonth.setText("");
+            holder.llTimeContainer.setVisibility(View.GONE);
         }
 
 
@@ -106,6 +97,33 @@
     }
 
     /**
+     * Returns the quote whose company flag matches the account's, or null when the type has no
+     * quote list or no quote matches. A company customer gets a company quote; everyone else a
+     * non-company one.
+     */
+    private QuoteCalculate findQuoteForAccount(ListAvailableVehicleTypesAndRatesDTO item) {
+        if (item.getQuoteCalculates() == null)
+            return null;
+        boolean isCompany = loginPreference.getIsCompany();
+        QuoteCalculate match = null;
+        // When several quotes match the account, the prices of the last one remain.
+        // For example, a non-company customer with quotes [company, standard A,
+        // standard B] sees B.
+        for (QuoteCalculate quote : item.getQuoteCalculates()) {
+            if (quote.getIsCompanyRate() == isCompany)
+                match = quote;
+        }
+        return match;
+    }
+
+    /**
+     * Example with symbol "$" and a daily rate with taxes of 45.5: "$ 45.5".
+     */
+    private String formatPrice(Object rate) {
+        return loginPreference.getCurrencySymbol() + " " + rate;
+    }
+
+    /**
      * This holder is separate from the same-named holder in ReserveVehiclesAdapter; each is an
      * inner class of its own adapter.
      */
@@ -114,6 +132,7 @@
         TextView tvVehicleName, tvVehicleNumbers,tvCostPerDay,tvCostPerWeek,tvCostPerMonth;
         LinearLayout llTimeContainer;
         int position;
+        ListAvailableVehicleTypesAndRatesDTO boundItem;
 
         ReserveVehiclesViewHolder(View itemView) {
             super(itemView);
@@ -125,15 +144,14 @@
             tvCostPerDay = itemView.findViewById(R.id.tvCostPerDay);
             tvCostPerWeek = itemView.findViewById(R.id.tvCostPerWeek);
             tvCostPerMonth = itemView.findViewById(R.id.tvCostPerMonth);
-            // The time container is made visible once per holder, when the holder is created.
-            llTimeContainer.setVisibility(View.VISIBLE);
 
             itemView.setOnClickListener(view -> {
 
                 Intent intent = new Intent(context, MainActivity.class);
                 // Only the tapped type's id identifies the choice, since categoryId is always sent
                 // as 0 from this screen.
-                intent.putExtra("vehicleTypeId",response.get(position).getVehicleType().getVehicleTypeId());
+                // The bound type is used, not the index, so a changed list cannot shift the choice.
+                intent.putExtra("vehicleTypeId",boundItem.getVehicleType().getVehicleTypeId());
                 intent.putExtra("categoryId",0);
                 intent.putExtra("isOpenMap",true);
                 // Unlike the vehicle list, this screen is not finished after the next activity
